The clock checks can print a message that contradicts what the clock did. Each one samples the clock again for every comparison, so the "backward" and "stood still" questions are put to different moments. A clock that steps back between those samples can still be announced as moving forward, and one that had not moved when first re-read can be too. Each check should judge a single pair of consecutive readings and print the one message that fits that pair. The three message texts stay as they are. All six checks need this, since the answer is their only output.

Each of the six checkClockMonotonic methods stores one reading in before and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than before. The second condition calls it again and asks whether it equals before. The else branch compares nothing and prints "Ok, time still moving forward". So a single run uses up to three readings, and the chain reads as though it were sorting one value into less, equal or greater when it is really sorting two different ones.

That matters because the else branch is only justified by elimination. With one value, not less and not equal does mean greater. With two values, the second reading is known to be not less than before, and the third is known only to be not equal to it. Nothing rules out a third reading below before, and a backward step of the clock is the very event these methods exist to notice.

Take before = 42, a second reading of 42 and a third of 41. The first condition is false because 42 is not less than 42, the second is false because 41 is not 42, and the method prints the forward message although no reading was ever later than the start. If instead I compare one pair, the readings 42 and 42 print "Time stood still!". The later step to 41 falls outside the pair, so no claim is made about it.

The milder case is far more common. With before = 42, a second reading of 42 and a third of 43, the present chain prints the forward message, and the comment in checkClockMonotonic1 even records that outcome. The first re-reading had found the clock unmoved, but that fact is thrown away. There is an opposite case as well: a second reading of 43 followed by a third of 42 prints "Time stood still!", though the clock moved forward and then back. Judging the first pair alone gives standstill for 42 and 42, and forward for 42 and 43.

The remedy is to take the second reading once, keep it in a local named after, and let every branch look at the same two numbers. Then the three outcomes are exhaustive and exclusive: after is less than before, equal to it, or greater, and the else branch is correct by elimination. The reading has to follow directly after the one stored in before, so that the pair is as close together as the present first comparison makes it.

I could add the local to each method and leave six copies of the chain in place. That would be correct, but the same decision would still be written out six times, and this fault has already been repeated in every copy. Since the decision now depends only on two long values, it fits naturally into one small static method, reportClockStep, that takes both and prints. Each check keeps its own two readings and hands them over. The sampling stays visible where it happens, and the classification exists once.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and a wall clock can be adjusted. Keeping System.currentTimeMillis() preserves the question and repairs only the way it is answered.

There is one effect someone watching the output would see. Two readings taken back to back often land in the same millisecond, so "Time stood still!" should appear somewhat more often than it does now, because a tick between the second and third readings no longer turns that case into the forward message. That is the honest answer for a millisecond clock. The texts themselves do not change, each run still prints exactly one line, and the six method names, return types and empty parameter lists stay the same, so any caller still compiles.

The comments in checkClockMonotonic1 have to change with the code. One says the comparisons fetch new readings, and the other walks through the three-reading example with 42, 42 and 43. Both would be false. The example is still useful in a new form, as a description of what the values 41, 42 and 43 give against a start of 42, and it belongs with the shared decision, not with one of the callers.

A test of the checks themselves cannot steer the system clock, so it can only assert that one of the three messages appears. The decision is different: with both values passed in, a test in the same package can capture standard output and pin it exactly. The pairs 42 and 41, 42 and 42, and 42 and 43 should print the backward, standstill and forward messages in that order. For that reason I leave the method package-private, like the checks around it. Those three pairs cover both sides of each comparison, including the equality boundary.

@@ -52,14 +52,21 @@
   }
 
   void checkClockMonotonic1() {
-    // Records the starting time. Because the comparisons fetch new readings, their results reflect
-    // how the clock moved between separate calls.
+    // Takes two consecutive readings. Every comparison uses this one pair, so the message always
+    // matches how the clock moved between them.
     long before = System.currentTimeMillis();
-    // Take before = 42. A second reading of 41 prints the backward message, while a second reading
-    // of 42 followed by a third reading of 43 prints the forward message.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
+  }
+
+  /**
+   * Prints the message for a clock that went from before to after. With before = 42, an after of
+   * 41 prints the backward message, 42 the standstill message and 43 the forward message.
+   */
+  static void reportClockStep(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,13 +75,8 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   Date createTimestamp2() {
@@ -83,24 +85,14 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   Date createTimestamp3() {
@@ -127,13 +119,8 @@
 
   void checkClockMonotonic5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void throwWrappedFailure5() {
@@ -154,13 +141,8 @@
 
   void checkClockMonotonic6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   /**
